Users have no way to put the block overlay back to its out-of-the-box look short of finding and deleting the config file, or changing each setting by hand to values they would have to know. A single reset that restores the default color, thickness, style and enabled state, and writes them to disk immediately, is wanted. The defaults are also typed out separately in the load and save paths, so a reset that copied them a third time could easily drift from what a fresh install actually produces. All default values should come from one place.

ConfigHandler keeps four settings in memory: colorIndex, thicknessIndex, overlayStyle as a string, and enabled. loadConfiguration reads them through config.getInt, config.getString and config.getBoolean, each given a literal default (0, 3, "DEFAULT", true). saveConfig passes the same keys and the same literal defaults again to config.get before calling set and save. So the defaults exist twice, as bare literals in two methods, with only a comment in saveConfig claiming they match.

What is missing is a way to go back to those defaults. The setters accept values and saveConfig writes them, so today a caller who wants the factory look has to call setColorIndex(0), setThicknessIndex(3), setOverlayStyle with the DEFAULT constant and setEnabled(true), then saveConfig, hard-coding those numbers a third time outside this class. Deleting the file and restarting also works, but that is not something a player should have to do.

The natural home for a reset is this class, because it is the one place that knows what the defaults are. Before writing it, I want the defaults to exist once. I'll introduce private static final constants next to CATEGORY_VISUAL for the color index, thickness index, style name and enabled flag, and have loadConfiguration, saveConfig and the new reset all use them. That way the value a first run writes into the file, the value saveConfig uses to find the existing property, and the value a reset restores can't disagree.

I keep DEFAULT_OVERLAY_STYLE as the string "DEFAULT" rather than the enum constant, because overlayStyle is stored as a string and config.getString and config.get both take a string default. It matches what getOverlayStyle already falls back to: valueOf("DEFAULT") yields the DEFAULT constant, and the catch branch returns the same constant for unknown text, so the reset value and the fallback stay in agreement.

The reset itself assigns the four constants to the fields and then calls saveConfig. I considered making it change memory only, mirroring the setters, and leaving the save to the caller. But a reset is a deliberate, whole-state action, and the class comment already warns that the setters need an explicit saveConfig; a reset that also needed one would be an easy way to lose the reset on restart. Writing straight away is the more useful contract, and I'll say so in its javadoc and in the class header comment.

An alternative would be to clear the "visual" category from the Configuration and call loadConfiguration, letting Forge recreate the properties from their defaults. That leans on category-removal behaviour of the library that nothing in this file uses yet, and it would also throw away the comments and ranges only to put them back. Assigning the constants and going through the existing saveConfig path reuses code that already works, and keeps the key names and stored format exactly as they are, which matters because existing player config files rest on them.

Before init, config is null and saveConfig does nothing. The reset should still behave sensibly there: the fields change in memory and nothing is written. That follows directly from calling saveConfig, and it means a reset before init also leaves overlayStyle as "DEFAULT" instead of null, which is harmless. If init runs afterwards, loadConfiguration overwrites the fields from the file as it does today, so a pre-init reset is simply superseded by whatever is on disk. I'll document that rather than guarding against it.

Taking an example: after setColorIndex(7) and setEnabled(false), the fields are 7, 3 (assuming the loaded default), "DEFAULT", false. Under the present code there is nothing to call that returns them to defaults. Under the new code, resetToDefaults leaves them at 0, 3, "DEFAULT", true and the file holds those values, so a second ConfigHandler initialised on the same file reads colorIndex 0 and enabled true. Because the properties already exist in the file with those values, its loadConfiguration finds nothing changed and does not rewrite the file. A second example: a hand-edited style of "filled" reads back as DEFAULT through getOverlayStyle today; after a reset the stored text itself becomes "DEFAULT", so the file no longer carries the mismatched value.

The loading and saving behaviour for everyone else must not move. loadConfiguration still passes the same keys, the same min and max (0 to 10, 0 to 7), the same comment strings, and defaults that are numerically identical to the literals they replace. saveConfig still looks up the same properties and calls save once. The getters and setters are untouched, so the existing code that copies values into BlockOverlay and back, and the startup path that calls init and then saveConfig, behave exactly as before.

One knock-on effect to note: BlockOverlay appears to copy the values into its own fields when it reads the handler, so after a reset it probably needs to re-read them to show the change on screen. That is a follow-up for wherever a reset gets wired to a key or menu; within this class the reset only has to leave the handler's own state and the file consistent.

Some comments become inaccurate and need mending. The javadoc on thicknessIndex says its default is 3 "as declared in loadConfiguration"; the value now lives in the constants, so it should point there while still stating the numbers. The comment in saveConfig about passing the same default as loadConfiguration should refer to the shared constants. The class header should mention that the reset saves on its own, unlike the setters.

A test should pin down three things: that after setting non-default values and calling resetToDefaults, the getters return 0, 3, OverlayStyle.DEFAULT and true; that a fresh handler initialised on the same file sees those same values, proving the reset was written without an extra saveConfig; and that on a brand-new file the values loaded are still 0, 3, DEFAULT and true, confirming the constants kept first-run behaviour identical.

@@ -3,7 +3,8 @@
  * and keeps them in sync with a Forge Configuration file in the "visual" category. init must run
  * first: it creates the Configuration and loads the values, and before that saveConfig does
  * nothing. The setters change only memory, so callers have to call saveConfig to write changes
- * out. A config-changed event for this mod's id reloads every value from the file.
+ * out. resetToDefaults is the exception: it restores every default and saves in one step. A
+ * config-changed event for this mod's id reloads every value from the file.
  */
 package com.cyranix.lunarblockoverlay;
 
@@ -17,11 +18,18 @@
     private Configuration config;
     private static final String CATEGORY_VISUAL = "visual";
     
+    // Defaults shared by loadConfiguration, saveConfig and resetToDefaults, so a first run, a
+    // save and a reset can never disagree about what the default settings are.
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_THICKNESS_INDEX = 3;
+    private static final String DEFAULT_OVERLAY_STYLE = "DEFAULT";
+    private static final boolean DEFAULT_ENABLED = true;
+    
     // Configuration values
     private int colorIndex;
     /**
-     * Range 0 to 7 with a default of 3, as declared in loadConfiguration; color uses 0 to 10 with
-     * a default of 0.
+     * Range 0 to 7, as declared in loadConfiguration, with a default of 3 from
+     * DEFAULT_THICKNESS_INDEX; color uses 0 to 10 with a default of 0 from DEFAULT_COLOR_INDEX.
      */
     private int thicknessIndex;
     /**
@@ -41,11 +49,14 @@
     }
     
     private void loadConfiguration() {
-        colorIndex = config.getInt("Color Index", CATEGORY_VISUAL, 0, 0, 10, "Current color index (0-10)");
-        thicknessIndex = config.getInt("Thickness Index", CATEGORY_VISUAL, 3, 0, 7, "Current thickness index (0-7)");
-        overlayStyle = config.getString("Overlay Style", CATEGORY_VISUAL, "DEFAULT", 
+        colorIndex = config.getInt("Color Index", CATEGORY_VISUAL, DEFAULT_COLOR_INDEX, 0, 10,
+            "Current color index (0-10)");
+        thicknessIndex = config.getInt("Thickness Index", CATEGORY_VISUAL, DEFAULT_THICKNESS_INDEX, 0, 7,
+            "Current thickness index (0-7)");
+        overlayStyle = config.getString("Overlay Style", CATEGORY_VISUAL, DEFAULT_OVERLAY_STYLE, 
             "Overlay style (DEFAULT, FILLED, CORNERS, GRADIENT)");
-        enabled = config.getBoolean("Enabled", CATEGORY_VISUAL, true, "Whether the block overlay is enabled");
+        enabled = config.getBoolean("Enabled", CATEGORY_VISUAL, DEFAULT_ENABLED,
+            "Whether the block overlay is enabled");
         
         // Writes the file only when loading has changed it, for example on a first run when the
         // defaults have just been added.
@@ -56,15 +67,29 @@
     
     public void saveConfig() {
         if (config != null) {
-            // Each config.get passes the same key and default that loadConfiguration uses, so it
-            // finds the existing property and overwrites its value before the single save at the
-            // end.
-            config.get(CATEGORY_VISUAL, "Color Index", 0).set(colorIndex);
-            config.get(CATEGORY_VISUAL, "Thickness Index", 3).set(thicknessIndex);
-            config.get(CATEGORY_VISUAL, "Overlay Style", "DEFAULT").set(overlayStyle);
-            config.get(CATEGORY_VISUAL, "Enabled", true).set(enabled);
+            // Each config.get passes the same key and shared default constant that
+            // loadConfiguration uses, so it finds the existing property and overwrites its value
+            // before the single save at the end.
+            config.get(CATEGORY_VISUAL, "Color Index", DEFAULT_COLOR_INDEX).set(colorIndex);
+            config.get(CATEGORY_VISUAL, "Thickness Index", DEFAULT_THICKNESS_INDEX).set(thicknessIndex);
+            config.get(CATEGORY_VISUAL, "Overlay Style", DEFAULT_OVERLAY_STYLE).set(overlayStyle);
+            config.get(CATEGORY_VISUAL, "Enabled", DEFAULT_ENABLED).set(enabled);
             config.save();
         }
+    }
+    
+    /**
+     * Puts every setting back to its default and writes the file straight away, so a reset
+     * survives a restart without a separate saveConfig call. Before init only the in-memory
+     * values change, because saveConfig does nothing until then, and a later init replaces them
+     * with whatever the file holds.
+     */
+    public void resetToDefaults() {
+        colorIndex = DEFAULT_COLOR_INDEX;
+        thicknessIndex = DEFAULT_THICKNESS_INDEX;
+        overlayStyle = DEFAULT_OVERLAY_STYLE;
+        enabled = DEFAULT_ENABLED;
+        saveConfig();
     }
     
     @SubscribeEvent
